The user service can record a login and store a web or app token, but it cannot end a session cleanly. The only way to drop a token today is to call modifyLoginStatusById with a null token. That still stamps the token's expiration field with the current time, so a logged-out session looks freshly refreshed. I want a logout operation, callable as clearTokenById(userId, type), that clears the web token, the app token, or both, using the same type rules as login. It should clear the matching expiration field instead of refreshing it, and do nothing for an empty id or a type it does not know.

Today modifyLoginStatusById is one writer of the token fields, and modifyExpirationById also updates expiration through userPersistence.updateExpirationById. It builds a map of fields to set. The map always holds updateTime and, for a loginStatus of 1 or 2, also lastLoginTime and an errorCount of 0. It then picks token fields from type: type 1 writes token and tokenExpirationTime, type 2 writes appToken and appTokenExpirationTime, a null type writes all four, and any other type writes none. Both expiration fields take the shared newDate. The finished map goes to userPersistence.update(userId, setParams).

That method is built for the moment a user signs in. A caller that wants to log a user out of the app has one option: modifyLoginStatusById(userId, null, null, 2). This puts a null appToken into the map, which probably clears the stored token because update receives the null value as is. But it also puts newDate into appTokenExpirationTime. The session therefore ends with an expiration stamp that marks the moment of logout as its latest refresh. Anything that reads the expiration fields to judge session age would misread it. The name of the call also says "login status" for what is a logout, which is easy to get wrong.

What is missing is a dedicated operation that ends a session. It should clear the token and its expiration field together, leave the login bookkeeping alone, and follow the same type convention, so callers do not need to learn a second mapping.

The type-to-field mapping is the part both operations share. I am moving it out of modifyLoginStatusById into a private helper, putTokenParams. It takes the map, the type, the token value and the time value, and puts the matching pair or pairs. Login passes the token and newDate, and logout passes null for both. This keeps the rule "1 is the web pair, 2 is the app pair, null is both" in one place. If a third token kind is ever added, login and logout cannot drift apart. The helper also returns whether it put anything, which the logout path uses.

I considered another design: giving modifyLoginStatusById a new loginStatus value that means "logged out". Existing callers may already pass statuses other than 1 and 2, and today those statuses only skip the login fields. Giving one of them new meaning would change what an existing call writes. A separate method leaves every existing call exactly as it is.

For modifyLoginStatusById the behaviour must not move at all. The helper checks type == null first and puts all four fields. Otherwise it compares the unboxed type with 1 and then with 2, and a non-null type matches at most one of them, as the old if and else-if did. Any other value falls through without touching the map. The order of puts does not matter for a map. updateTime and the login fields are still put before the helper runs, and update is still called unconditionally at the end.

For example, modifyLoginStatusById("u1", 1, "abc", 1) gives the same fields before and after the change: updateTime, lastLoginTime, errorCount 0, token "abc", and tokenExpirationTime equal to newDate. A call with type 7 still writes only updateTime and, for a login status of 1 or 2, the login fields.

The new clearTokenById(userId, type) returns early on an empty userId, using Utils.isEmpty as modifyLoginStatusById does. It fills a fresh map through the helper with a null token and a null time. If the helper put nothing, meaning a type other than null, 1 or 2, the method returns without writing. A logout that only bumps updateTime would be a silent no-op that still looks like a change in the data. Otherwise it adds updateTime and calls userPersistence.update.

Logout leaves lastLoginTime and errorCount untouched. The last login time stays meaningful after logout, and the error count belongs to failed attempts, not sessions.

Examples for the new path: clearTokenById("u1", 2) writes appToken null, appTokenExpirationTime null and updateTime now, and leaves the web token in place. clearTokenById("u1", null) clears all four fields. clearTokenById("u1", 3) and clearTokenById("", 1) write nothing.

Clearing depends on userPersistence.update writing a null map value as a null field rather than skipping it. Existing code already relies on that whenever a null token reaches modifyLoginStatusById, so it is probably safe, but it should be checked. The UserDBService interface does not declare the new method yet. Callers that hold the interface type will probably need a matching declaration there before they can use it, and until then it is reachable through the implementation. There is no @Override on it for that reason.

I am also updating the class header comment, which lists the fields the service writes, so that it mentions clearing. The type comment moves with the logic into the helper, and the remaining comment in modifyLoginStatusById stays true.

Tests should pin down three things. First, each type in modifyLoginStatusById still yields exactly the same map as before, including the unknown-type case. Second, clearTokenById puts null for both fields of the selected pair and nothing for the other pair or the login fields. Third, an unknown type or an empty id never calls update.

@@ -1,6 +1,8 @@
 /*
  * Service over UserPersistence for login-related user state: batch create, update and delete,
  * token lookup, and the token, login-time and error-count fields written by modifyLoginStatusById.
+ * clearTokenById ends a session by clearing the web token, the app token or both, with the same
+ * type rules as login, and leaves the login-time and error-count fields alone.
  * The batch methods skip the call when Utils.isEmpty reports the list empty, and most single-user
  * writes return early on an empty id.
  */
@@ -70,26 +72,9 @@
 			setParams.put("lastLoginTime", new Date());
 			setParams.put("errorCount", 0);
 		}
-		// Types 1 and 2 each set one token pair. Any other non-null type sets no token field, so
-		// only updateTime, and possibly the login fields, are written.
-		if (type != null && type == 1) {
-			// 更新登录信息
-			setParams.put("token", token);
-			setParams.put("tokenExpirationTime", newDate);
-		} else if (type != null && type == 2) {
-			// 更新应用登陆信息
-			setParams.put("appToken", token);
-			setParams.put("appTokenExpirationTime", newDate);
-		}
-		/*无type时同时更新两者*/
-		if (type == null) { 
-			// 更新登录信息
-			setParams.put("token", token);
-			setParams.put("tokenExpirationTime", newDate);
-			//更新应用登录信息
-			setParams.put("appToken", token);
-			setParams.put("appTokenExpirationTime", newDate);
-		}
+		// Types 1 and 2 each set one token pair and a null type sets both. Any other type sets no
+		// token field, so only updateTime, and possibly the login fields, are written.
+		putTokenParams(setParams, type, token, newDate);
 		userPersistence.update(userId, setParams);
 	}
 
@@ -99,6 +84,23 @@
 			return userPersistence.selectByToken(token);
 		}
 		return null;
+	}
+
+	/**
+	 * Ends a session by clearing a token and its expiration time. Type 1 clears the web token,
+	 * type 2 the app token and a null type both. An empty id or any other type writes nothing.
+	 * lastLoginTime and errorCount are left unchanged.
+	 */
+	public void clearTokenById(String userId, Integer type) {
+		if (Utils.isEmpty(userId)) {
+			return;
+		}
+		Map<String, Object> setParams = new HashMap<String, Object>();
+		if (!putTokenParams(setParams, type, null, null)) {
+			return;
+		}
+		setParams.put("updateTime", new Date());
+		userPersistence.update(userId, setParams);
 	}
 
 	@Override
@@ -128,4 +130,34 @@
 	public void removeMigrationData() {
 		userPersistence.removeMigrationData();
 	}
+
+	/**
+	 * Puts the token pair selected by type into setParams: type 1 the web token, type 2 the app
+	 * token and a null type both. Returns false, leaving setParams untouched, for any other type.
+	 */
+	private boolean putTokenParams(Map<String, Object> setParams, Integer type, String token, Date tokenTime) {
+		/*无type时同时更新两者*/
+		if (type == null) {
+			// 更新登录信息
+			setParams.put("token", token);
+			setParams.put("tokenExpirationTime", tokenTime);
+			//更新应用登录信息
+			setParams.put("appToken", token);
+			setParams.put("appTokenExpirationTime", tokenTime);
+			return true;
+		}
+		if (type == 1) {
+			// 更新登录信息
+			setParams.put("token", token);
+			setParams.put("tokenExpirationTime", tokenTime);
+			return true;
+		}
+		if (type == 2) {
+			// 更新应用登陆信息
+			setParams.put("appToken", token);
+			setParams.put("appTokenExpirationTime", tokenTime);
+			return true;
+		}
+		return false;
+	}
 }
